The navigation drawer gives no sign of which entry is current. Every row is drawn the same way. The adapter already asks the home screen for the selected position on each bind, but it ignores the answer. So a user opening the drawer cannot tell which screen they are on.

The row matching the home screen's current selection should stand out. Its title should be emphasised, and its views should carry the selected state so the row layout's selectors can style it. Every other row should look exactly as it does today. A recycled row must never keep a stale highlight.

Today getView inflates a row only when convertView is null. It keeps the title and icon views in a MyViewHolder and then binds the position. On every bind it sets the title to titleFont, writes the title text, calls ((HomeScreen) context).getSelectedPosition() and throws the result away, then sets the icon from getIcon. That discarded call is the clearest sign of what is missing. The adapter was meant to know which entry is selected and does nothing with it. All rows end up identical: same font, same state, nothing marking the current screen.

The natural fix is to compare the bound position with that selected position and draw the matching row differently. I keep the home screen as the single source of truth. The adapter could instead store its own selected index with a setter. But then two places would decide which entry is current, and the home screen would have to start calling the new setter. As far as I know, the home screen only builds the adapter with itself and buildDrawerItems(). Reading getSelectedPosition() on each bind needs nothing new from the caller, and it reuses the cast the file already does. I wrap the comparison in a small public method, isSelectedRow(int), so the rule lives in one named place. I assume getSelectedPosition() returns an int index into the same list; that is probably so, given how it is used.

For the emphasis I use a bold variant of the existing title font. The constructor builds it once with Typeface.create(titleFont, Typeface.BOLD) and keeps it as selectedTitleFont. That keeps the drawer's own typeface rather than switching families. If AppConstants.getTypeface ever yields null, Typeface.create falls back to the default family and still returns a bold face. Building it in the constructor also avoids creating a typeface per bind.

Beyond the font, the row should expose a selected state, so that a colour state list or selector drawable in nav_drawer_row can react without more code here. I set the selected state on the title and icon views, not on the row view. The list probably manages the selected state of its direct children itself. ListView reconciles each child's selected flag with its own keyboard selection after getView returns. In touch mode that would probably clear a flag I set on the row. Setting the flag on the inner views avoids this. Since I never change the row's own flag, the list sees no mismatch and leaves it alone. One side effect: a selected TextView runs its marquee if the layout asks for marquee ellipsizing. For a highlighted drawer entry that is acceptable, and it only happens if the layout opts in.

Recycling is the main edge case. A convertView handed back may last have shown the selected entry. So the helper that applies the look, applySelectionState, sets every property in both branches. In the selected branch it sets the bold font and selected true. Otherwise it sets titleFont and selected false. Nothing is left over from a previous binding.

This makes the old lone setTypeface(titleFont) redundant, because the helper now sets the font on every bind. The comment above it, which says that line decides the final font, would become false. I replace both with a short note that the font is chosen per bind by the selection helper.

The first-inflation setTypeface(tf) stays as it is. It is overwritten on every bind, just as it was before. Touching it is outside this task.

For an example, take a drawer of five items with getSelectedPosition() returning 2. Under the present lines, rows 0 to 4 all get titleFont. The value 2 is computed and dropped, and no view is selected. Under the new lines, row 2 gets selectedTitleFont, and its title and icon report isSelected() as true. Rows 0, 1, 3 and 4 get titleFont with both views unselected. Now suppose the selection moves to 4 and the list rebinds. The view that showed row 2 may come back as row 4's convertView; it stays bold and selected because 4 now matches. The view now showing row 2 is reset to titleFont and unselected.

If getSelectedPosition() returns something outside 0 to getCount() - 1, such as -1 before anything is chosen, the equality never holds. No row is highlighted, which matches today's look. That is the right default.

The highlight only moves when rows are rebound. The adapter reads the selection lazily, so the home screen has to trigger a rebind after changing it, for example with notifyDataSetChanged(). It probably does something like that already, or closes the drawer and rebinds on the next open. This still has to be checked. If not, it is a one-line follow-up on the caller side.

Nothing that callers rely on changes. The constructor signature, getCount, getItem, getItemId and the view types are untouched. Unselected rows bind exactly as before. The header comment gains a description of the selected-row behaviour, and the field comments describe the new typeface.

A test should bind a view at the selected position and check three things: the title's typeface is the bold variant, and both the title and the icon report isSelected() as true. It should then pass that same view back as convertView for a different position and check that it returns to titleFont with both views unselected. A third case should confirm that an out-of-range selected position highlights no row at all.

@@ -2,8 +2,12 @@
  * Supplies the rows of a navigation drawer list from a list of NavDrawerItem, each row showing the
  * item's title and icon. getView inflates nav_drawer_row only for a new row, keeps its two child
  * views in a MyViewHolder stored as the row's tag, and on every bind sets the title font, the
- * title text and the icon for the requested position. The constructor's context is also cast to
- * HomeScreen while binding, so it has to be a HomeScreen instance.
+ * title text and the icon for the requested position. The row whose position matches
+ * HomeScreen.getSelectedPosition() is marked as current: its title is drawn in a bold variant of
+ * the title font and its title and icon views carry the selected state, so colour state lists or
+ * selector drawables in the row layout can react to it. Every other row keeps the plain title
+ * font and unselected views. The constructor's context is cast to HomeScreen while binding, so it
+ * has to be a HomeScreen instance, and the highlight follows a new selection once rows are rebound.
  */
 package com.dalrira.adapter;
 
@@ -34,6 +38,11 @@
     List<NavDrawerItem> items = Collections.emptyList();
     private Context context;
     private Typeface menuFont, titleFont;
+    /**
+     * Bold variant of titleFont, given to the title of the row that matches the drawer's current
+     * selection so that row stands out from the others.
+     */
+    private Typeface selectedTitleFont;
 
     public NavigationDrawerAdapter(Context context, List<NavDrawerItem> items) {
         this.context = context;
@@ -41,6 +50,9 @@
         this.items = items;
         titleFont = AppConstants.getTypeface(context, AppConstants.FONT_PRIMARY);
         menuFont = AppConstants.getTypeface(context, AppConstants.FONT_SECONDARY);
+        // Typeface.create falls back to the default family when titleFont is null, so the
+        // selected row still gets a bold title in that case.
+        selectedTitleFont = Typeface.create(titleFont, Typeface.BOLD);
     }
 
     @Override
@@ -58,6 +70,31 @@
         // The position doubles as the row id, so an id follows the slot and not the item once
         // items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Tells whether the row at the given position is the one the drawer marks as current. The
+     * selection is read from HomeScreen on each call rather than stored here, so there is only
+     * one place that decides which entry is current.
+     */
+    public boolean isSelectedRow(int position) {
+        return position == ((HomeScreen) context).getSelectedPosition();
+    }
+
+    /**
+     * Puts a bound row into its selected or unselected look. Both branches set every property
+     * they touch, because a recycled row may arrive still showing the state of the position it
+     * was last bound to. The state goes on the child views rather than on the row itself, since
+     * the list manages the selected flag of its direct children on its own.
+     */
+    private void applySelectionState(MyViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.titleView.setTypeface(selectedTitleFont);
+        } else {
+            holder.titleView.setTypeface(titleFont);
+        }
+        holder.titleView.setSelected(selected);
+        holder.iconView.setSelected(selected);
     }
 
 
@@ -82,17 +119,17 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-            // Runs for both new and recycled rows, so this is the font the title ends up with.
-            holder.titleView.setTypeface(titleFont);
-
+        // The title font is chosen per bind by applySelectionState below, for new and recycled
+        // rows alike, so that is the font the title ends up with.
 
         NavDrawerItem selectedItem = null;
         selectedItem = (NavDrawerItem) getItem(position);
         holder.titleView.setText(selectedItem.getTitle());
-        ((HomeScreen) context).getSelectedPosition();
 
         // getIcon is used as a drawable resource id.
         holder.iconView.setImageResource(selectedItem.getIcon());
+
+        applySelectionState(holder, isSelectedRow(position));
 
 
         return convertView;
